The invite/share header in the invite-friends screen assumes the item is always a Topic with a proper name and description. For any other InviteSource, tapping the Weibo, WeChat or Moments button throws a ClassCastException. A Topic with no name produces invite text like “null”. A description that is only spaces is pasted in as if it were real text.

Sharing should cope with these items. Social share buttons should not be offered, or should do nothing, when there is no named topic to describe. The generated texts should leave out missing or blank parts instead of printing "null" or stray spaces.

The fragment builds two texts from its shareItem. buildInviteText builds the invite text that fills the header editor and the item's content. prepareShare builds the social text that is written into the Topic before it goes to ShareHelper. Both depend on getDepict. getDepict casts shareItem to Topic with no check and returns the raw mDepict, or "" when it is null or empty.

buildInviteText guards its own body with an instanceof test. prepareShare does not. It casts shareItem to Topic directly and then calls getDepict, which casts again. onClick calls prepareShare for three header buttons: header_share_wb_tv, header_share_wx_tv and header_share_pyq_tv. The header holding those buttons is added whenever needHeader is true. Nothing in setupViews ties needHeader to the item being a Topic.

So an InviteSource that is not a Topic, opened with the share header, shows four buttons, and three of them crash with a ClassCastException when tapped. The dwj button is safe because it only forwards shareItem through an Intent.

The name is a second, quieter problem. buildInviteText wraps topic.mName in “ and ” by string concatenation. For a topic whose mName is null, that gives “null”, and with depict "bricks" the format argument is “null”，bricks. For an empty name it is “”，bricks. prepareShare passes topic.mName as the third format argument, so a null name puts the word null into the social text as well.

Third, the depict. TextUtils.isEmpty only rejects null and "". A depict of "   " counts as real, so buildInviteText produces “Lego”，   and prepareShare wraps the spaces as "，   ,". Leading or trailing spaces around a real depict or name also go straight into both texts.

I want one place to decide what the usable name and depict are. getDepict will return "" when shareItem is not a Topic and will otherwise return the trimmed depict. That makes the blind cast unreachable for non-Topic items, and a whitespace-only depict now counts as empty. A matching private getTopicName does the same for mName. A small predicate, canShareToSocial, answers the only question the social routes need: is this a Topic with a non-empty trimmed name?

Why require a name for the social routes rather than just a Topic? The invite_social_friends format takes the name as a separate argument, and I cannot make that sentence read sensibly without it. The depict is optional there and already has its own "" fallback. A topic with no name therefore cannot be shared socially. A non-Topic item cannot either, because mShareToSocialFriendsContent and the ShareHelper calls are Topic-only.

I considered catching the cast in onClick. That would still show buttons that do nothing, and the cause would stay spread across three methods. Instead, createHeaderView hides the Weibo, WeChat and Moments buttons with View.GONE when canShareToSocial is false. prepareShare returns null in the same case, and each of the three onClick branches shares only a non-null Topic. The onClick check is still needed, because the header can be built before any later change to shareItem and the buttons are the only entry point.

buildInviteText keeps returning null for non-Topic items, as its comment already says. For a Topic it now builds the subject from the cleaned values. With a name and a depict it is “Lego”，bricks, exactly as before. With only a name it is “Lego”. With only a depict it is the depict alone, with no empty quotes in front. With neither it returns null, because "invite friends to “”" tells nobody anything.

That new null for a Topic matters in setupViews. Today a Topic always yields text, and the content is filled whenever getContent is empty. I add a check that inviteText is non-empty before calling setContent. Otherwise an empty content would be overwritten with null. The header editor already skips an empty inviteText. setupViews now takes name from getTopicName, so a whitespace-only name no longer becomes the header title, because the existing isEmpty check on name skips it.

Now two concrete cases. Take a Topic with mName "Lego " and mDepict "   ". Today the invite argument is “Lego ”，   and the social depict argument is "，   ,". After the change the invite argument is “Lego”, the name argument to the social text is "Lego", and the depict argument is "".

Now take a Topic with mName null and mDepict "bricks", shown with needHeader true. Today the invite argument is “null”，bricks, and tapping WeChat formats a social text containing null and shares it. After the change the invite argument is just bricks, the three social buttons are gone, and the dwj button remains.

Behaviour for well-formed topics is unchanged. For name Lego and depict bricks, both texts receive the same arguments as now. The mIsMaster choice of words stays as it is, and so does the dwj Intent with its "data", "need_header" and "type" extras. setTitleRes and updateTitle, which the dwj activity calls, are untouched. The fragment's package-visible fields keep their names.

Several comments now describe the old behaviour and need correcting: the class comment about header buttons, the getDepict, buildInviteText and prepareShare docs, and the setupViews note on when inviteText stays null. A test should pin down five things. A non-Topic item with needHeader true hides the three social buttons and never reaches ShareHelper. Null, empty and blank names and depicts give the argument strings listed above. A Topic with neither a name nor a depict leaves an empty content untouched. The Lego/bricks case keeps its current text. A trimmed name sets the header title.

@@ -4,7 +4,8 @@
  * binds the views, then calls setupViews. setupViews sets the title, fills in default invite text,
  * adds one of two headers and creates the list helper. The helper loads pages and creates the
  * shared adapter field on first use. Header buttons either open InviteOrShareToDwjFriendsActivity
- * or pass a Topic prepared by prepareShare to ShareHelper.
+ * or pass a Topic prepared by prepareShare to ShareHelper; the social buttons are hidden and do
+ * nothing unless shareItem is a Topic with a non-blank name.
  */
 package com.tordelor.bigtoy.fragment.invite;
 
@@ -59,12 +60,34 @@
     private TextView headerTitle;
     private EditText headerContent;
     /**
-     * Casts shareItem to Topic and returns "" for a null or empty mDepict, so callers only need an
-     * emptiness test.
+     * Returns the trimmed mDepict of a Topic, and "" when shareItem is not a Topic or the depict is
+     * null, empty or only whitespace, so callers only need an emptiness test.
      */
     private String getDepict() {
+        if (!(shareItem instanceof Topic)) {
+            return "";
+        }
         String depict = ((Topic) shareItem).mDepict;
-        return TextUtils.isEmpty(depict) ? "" : depict;
+        return TextUtils.isEmpty(depict) ? "" : depict.trim();
+    }
+
+    /**
+     * Returns the trimmed mName of a Topic, and "" when shareItem is not a Topic or the name is
+     * null, empty or only whitespace.
+     */
+    private String getTopicName() {
+        if (!(shareItem instanceof Topic)) {
+            return "";
+        }
+        String name = ((Topic) shareItem).mName;
+        return TextUtils.isEmpty(name) ? "" : name.trim();
+    }
+
+    /**
+     * True only for a Topic with a non-blank name, the one case the social share text can describe.
+     */
+    private boolean canShareToSocial() {
+        return shareItem instanceof Topic && !TextUtils.isEmpty(getTopicName());
     }
     /**
      * Inflates the share header without a parent, hooks HeaderTextWatcher to its editor and routes
@@ -77,9 +100,20 @@
         headerContent.addTextChangedListener(new HeaderTextWatcher(this));
 
         view.findViewById(R.id.header_share_dwj_tv).setOnClickListener(this);
-        view.findViewById(R.id.header_share_wb_tv).setOnClickListener(this);
-        view.findViewById(R.id.header_share_wx_tv).setOnClickListener(this);
-        view.findViewById(R.id.header_share_pyq_tv).setOnClickListener(this);
+        View shareWb = view.findViewById(R.id.header_share_wb_tv);
+        View shareWx = view.findViewById(R.id.header_share_wx_tv);
+        View sharePyq = view.findViewById(R.id.header_share_pyq_tv);
+        shareWb.setOnClickListener(this);
+        shareWx.setOnClickListener(this);
+        sharePyq.setOnClickListener(this);
+
+        // items that are not named topics cannot be described to social friends, so the routes
+        // that need that text are not offered
+        if (!canShareToSocial()) {
+            shareWb.setVisibility(View.GONE);
+            shareWx.setVisibility(View.GONE);
+            sharePyq.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -91,38 +125,51 @@
     }
 
     /**
-     * Returns null when shareItem is not a Topic. For name Lego and depict bricks the format
-     * argument is “Lego”，bricks; with no depict it is just “Lego”.
+     * Returns null when shareItem is not a Topic or the Topic has neither a name nor a depict. For
+     * name Lego and depict bricks the format argument is “Lego”，bricks; with no depict it is just
+     * “Lego”, and with no name it is just bricks. Name and depict are trimmed first.
      */
     private String buildInviteText() {
-        String content = null;
-        if (shareItem instanceof Topic) {
-            Topic topic = (Topic) shareItem;
-            String depict = getDepict();
-
+        if (!(shareItem instanceof Topic)) {
+            return null;
+        }
+        String name = getTopicName();
+        String depict = getDepict();
+
+        String subject;
+        if (TextUtils.isEmpty(name)) {
             if (TextUtils.isEmpty(depict)) {
-                content = getActivity().getResources().getString(R.string.invite_app_friends, "“" + topic.mName + "”");
-            } else {
-                content = getActivity().getResources().getString(R.string.invite_app_friends, "“" + topic.mName + "”，" + depict);
-            }
-        }
-        return content;
-    }
-
-    /**
-     * Writes the social share text into the Topic itself and returns the same object. The first
-     * format argument is the current user's nickname, and the second is one of two fixed words
-     * chosen by mIsMaster. The fourth wraps a non-empty depict as "，bricks," and is "" otherwise.
+                return null;
+            }
+            subject = depict;
+        } else if (TextUtils.isEmpty(depict)) {
+            subject = "“" + name + "”";
+        } else {
+            subject = "“" + name + "”，" + depict;
+        }
+        return getActivity().getResources().getString(R.string.invite_app_friends, subject);
+    }
+
+    /**
+     * Writes the social share text into the Topic itself and returns the same object, or returns
+     * null without writing anything when shareItem is not a Topic with a non-blank name. The first
+     * format argument is the current user's nickname, the second is one of two fixed words chosen
+     * by mIsMaster and the third is the trimmed name. The fourth wraps a non-blank depict as
+     * "，bricks," and is "" otherwise.
      */
     private Topic prepareShare() {
+        if (!canShareToSocial()) {
+            return null;
+        }
         Topic topic = (Topic) shareItem;
+        String name = getTopicName();
         String depict = getDepict();
         if ( topic.mIsMaster ) {
             topic.mShareToSocialFriendsContent = getActivity().getResources().getString(R.string.invite_social_friends,
-                    ToysApplication.getCurrentUser().mNickName, "创建", topic.mName, TextUtils.isEmpty(depict) ? "" : "，" + depict + "," );
+                    ToysApplication.getCurrentUser().mNickName, "创建", name, TextUtils.isEmpty(depict) ? "" : "，" + depict + "," );
         } else {
             topic.mShareToSocialFriendsContent = getActivity().getResources().getString(R.string.invite_social_friends,
-                    ToysApplication.getCurrentUser().mNickName, "加入", topic.mName, TextUtils.isEmpty(depict) ? "" : "，" + depict + "," );
+                    ToysApplication.getCurrentUser().mNickName, "加入", name, TextUtils.isEmpty(depict) ? "" : "，" + depict + "," );
         }
         return topic;
     }
@@ -148,13 +195,13 @@
         updateTitle();
         String name = null;
         String inviteText = null;
-        // inviteText stays null for non-Topic items, which leaves their content and the header
-        // editor untouched.
+        // inviteText stays null for non-Topic items and for topics with neither a name nor a
+        // depict, which leaves their content and the header editor untouched.
         if (shareItem instanceof Topic) {
-            name = ((Topic) shareItem).mName;
+            name = getTopicName();
             inviteText = buildInviteText();
-            // use the generated invite text unless the item already carries one
-            if ( TextUtils.isEmpty(shareItem.getContent()) ) {
+            // use the generated invite text unless the item already carries one or none was built
+            if ( !TextUtils.isEmpty(inviteText) && TextUtils.isEmpty(shareItem.getContent()) ) {
                 shareItem.setContent(inviteText);
             }
         }
@@ -196,17 +243,30 @@
                 startActivity(itn);
             }
             break;
-            case R.id.header_share_wb_tv:
+            case R.id.header_share_wb_tv: {
                 // Each remaining route calls prepareShare first so the Topic carries fresh social
-                // text; the two WeChat calls differ only by their 0 or 1 argument.
-                ShareHelper.shareTopic(getActivity(), prepareShare());
-                break;
-            case R.id.header_share_wx_tv:
-                ShareHelper.shareTopicToWeChat(prepareShare(), 0);
-                break;
-            case R.id.header_share_pyq_tv:
-                ShareHelper.shareTopicToWeChat(prepareShare(), 1);
-                break;
+                // text, and shares nothing when it returns null; the two WeChat calls differ only
+                // by their 0 or 1 argument.
+                Topic topic = prepareShare();
+                if (topic != null) {
+                    ShareHelper.shareTopic(getActivity(), topic);
+                }
+            }
+            break;
+            case R.id.header_share_wx_tv: {
+                Topic topic = prepareShare();
+                if (topic != null) {
+                    ShareHelper.shareTopicToWeChat(topic, 0);
+                }
+            }
+            break;
+            case R.id.header_share_pyq_tv: {
+                Topic topic = prepareShare();
+                if (topic != null) {
+                    ShareHelper.shareTopicToWeChat(topic, 1);
+                }
+            }
+            break;
         }
     }
 }
